When the decoder reports an element index that a downloaded subtitle does not have, deserialization can hand back null as if it had succeeded, leaving the failure to surface later, far from its cause. It should fail right there with a serialization error that names the offending index and the type.

The innermost branch of the index checks in deserialize handles an index that matches no field. It calls qt0.e(index) and then executes return null. Whenever that call comes back normally, the caller receives null in place of a DownloadedSubtitle, with the structure still open and no sign that anything went wrong. The outcome therefore depends entirely on what qt0.e does. It may well throw by itself, which still has to be checked, but this method should not have a quiet null as its fallback.

I keep the qt0.e call, because if it does raise its own exception, that exception has to keep reaching callers exactly as it does today. What changes is the statement after it: a SerializationException instead of the null. That type comes from the same library as the KSerializer import and is what code around a decoder can be expected to handle. Skipping the unknown index and reading on is the tempting alternative, but the element's value would not have been consumed, so the decoder could lose its place or report the same index again. Calling endStructure before failing does not help either, since the input is only partly read at that point.

Take index 4. Under the present lines, if qt0.e returns, the result is null. Under the new ones the call fails with "Unexpected element index 4 for " followed by the descriptor's serial name. A negative index such as -3 that gets this far goes the same way, with -3 in the message. Index 3 does not enter the branch, so reading name is unaffected.

The comment in the branch describes the null return and becomes false, so it has to be rewritten, and the summary at the top of the file should state the rule too. A test should use a stub decoder that reports index 4 and assert that deserialize throws and never returns null. Checking the message only makes sense if qt0.e turns out to return normally.

@@ -2,12 +2,14 @@
  * Converts DownloadedSubtitle values to and from kotlinx.serialization formats with a four-element
  * descriptor built once in the static block: sourceUrl, fileName and language as strings and name
  * as a nullable string. deserialize takes elements in whatever order the decoder reports them and
- * records each seen index in a bit mask given to the constructor; serialize writes them in index
- * order and drops name when it is null unless the encoder asks for defaults.
+ * records each seen index in a bit mask given to the constructor; an index that matches no element
+ * makes it fail rather than return a value. serialize writes the elements in index order and drops
+ * name when it is null unless the encoder asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,10 +59,13 @@
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
-                        // For an index outside 0–3, qt0.e is called with it and deserialize
-                        // returns null without ending the structure.
+                        // An index outside 0–3 never yields a value: qt0.e is called with it
+                        // first, and if that returns, the exception below ends the decoding.
+                        // The structure is left open because its input is only partly read.
                         qt0.e(index);
-                        return null;
+                        throw new SerializationException(
+                           "Unexpected element index " + index + " for " + serialDescriptor.getSerialName()
+                        );
                      }
 
                      // The current name is passed as the previous value, so a repeated element
